Several room events arrive in aggregate form: user info changes carry a list of flags, voice volume and network quality arrive as one map for all users, and the seat list change carries whole lists of users who sat down or left. Every app that only cares about one user or one flag has to write the same unpacking loop in each observer, and must remember that a single call can carry several entries. The observer should offer per-user and per-flag hooks that are fed from these aggregate events by default. Existing overrides must keep working unchanged.

The observer is an abstract class whose hooks all have empty bodies, so a subclass overrides whatever it needs and ignores the rest. That works well for hooks that already describe one thing, such as onUserAudioStateChanged with a single userId. It works less well for the five hooks whose payload is a collection. The class's own comments already warn about this: onUserInfoChanged notes that modifyFlag is a list and one call can report several flags, and onUserVoiceVolumeChanged notes that the whole map arrives in one call rather than one call per user. The comments describe the awkwardness without removing it.

In practice every consumer that reacts per user writes a loop over the map or list, and it does this in each observer it registers. The seat hook is the clearest case. The engine's proxy calls the four-argument onSeatListChanged(roomId, seatList, newlySeatedUsers, newlyLeftUsers), so an app that wants to show a toast when someone takes a seat must override that overload, ignore seatList, and iterate newlySeatedUsers itself.

I want fine-grained hooks next to the aggregate ones, and I want the aggregate hooks to feed them by default. Because the base bodies are empty today, giving them a body that splits the event and calls an empty per-item hook changes nothing for any existing subclass. If a subclass overrides the aggregate hook, its override replaces my loop exactly as it replaced the empty body before. A subclass that overrides the aggregate hook and calls super would now also trigger the per-item hooks, but those are empty unless it overrides them too, so it notices nothing.

Another approach is to let the engine's proxy call the per-item hooks directly. That would spread the knowledge of how an event splits across another class, and it would make the per-item hooks fire even for subclasses that override the aggregate hook without calling super. Those subclasses would then get every event twice. Keeping the split inside the observer's default bodies keeps the rule local and clear: per-item hooks are fed by the aggregate hook's default body and by nothing else. I will state that rule in the class comment and in each aggregate hook's comment, because the file already documents this kind of dispatch trap for the two onSeatListChanged overloads.

For naming, the voice and network hooks can be same-name overloads with a different arity: onUserVoiceVolumeChanged(String userId, int volume) and onUserNetworkQualityChanged(String userId, TUICommonDefine.NetworkInfo networkInfo). A call with a single map argument cannot be confused with a two-argument call, even when null is passed. The user info hook cannot follow that pattern. An overload onUserInfoChanged(UserInfo, UserInfoModifyFlag) next to onUserInfoChanged(UserInfo, List<UserInfoModifyFlag>) would make any call that passes a literal null as the second argument ambiguous, and it would stop compiling. So I give it a distinct name, onUserInfoFlagChanged. The seat hooks also get distinct names, onUserSeated and onUserLeftSeat, each taking the roomId and one UserInfo. That matches the shape of onRemoteUserEnterRoom and onRemoteUserLeaveRoom.

I split only the roomId overload of onSeatListChanged. The other overload reports SeatInfo lists rather than users. I don't know whether the engine ever calls both overloads for the same change; it probably calls only the roomId one, since that is the one the proxy invokes. If both fed the same per-user hooks, an arrival could be delivered twice. So the per-user seat hooks have exactly one source, and the existing comment on the two overloads gains a sentence saying so.

For the voice map I pick int for the per-user volume, because that is what a listener wants to compare and draw. The map's values are Integer, though, and unboxing a null would throw from inside the base class. Today that call does nothing and cannot fail. So entries with a null value are skipped, and the comment says so. Null keys pass through as they are, since the per-user hook simply receives whatever user id the map holds. The network map needs no unboxing, so every entry is passed on.

The aggregate arguments themselves might be null. Today a null map or list given to the empty bodies is harmless, and I must not turn that into a NullPointerException. Each default body therefore returns early, or skips a list, when the collection is null. The engine probably never passes null here. This check only preserves the current tolerance and is not there to validate input.

Order matters to anyone who logs or animates these events. Lists are walked in list order, so onUserInfoFlagChanged sees flags in the order the engine reported them. Maps are walked in their own iteration order, which for a hash map is unspecified, and the comments say the per-user calls follow the map's iteration order rather than promising something stronger. For seats I deliver all newly seated users first and then all users who left, following the parameter order. I don't know whether one call can list the same user in both lists, so I make no claim about that.

Take an example. A volume map of {"u1"=30, "u2"=null} today produces nothing beyond the empty aggregate call. With the new bodies it produces onUserVoiceVolumeChanged("u1", 30) once, and u2 is skipped. A seat change with newlySeatedUsers [u1] and newlyLeftUsers [u2, u3] today does nothing by default. Afterwards it produces onUserSeated(roomId, u1), then onUserLeftSeat(roomId, u2), then onUserLeftSeat(roomId, u3). If newlyLeftUsers is null, only the seated call happens.

An onUserInfoChanged call for one user with the flags list [A, B] becomes two calls to onUserInfoFlagChanged, both with the same userInfo object, first with A and then with B. An empty list produces no calls, which is consistent: nothing changed, so nothing is reported per flag.

No caller has to change. The engine's proxy keeps calling the aggregate hooks with the same arguments. The test observer that overrides onRemoteUserEnterRoom, onRoomUserCountChanged and similar hooks overrides none of the four aggregate hooks, so its recorded events stay exactly as they are. No import is needed, because Map and List are already imported and Map.Entry is reached through Map. The file's header comment currently says every hook has an empty body. That becomes false, so I change it to say hooks do nothing by default, with the named exceptions.

A test should pin down several things. The per-item hooks fire once per entry from the default bodies. Null aggregate arguments and null volume values do not throw. A subclass that overrides an aggregate hook without calling super gets no per-item calls. A subclass that overrides the roomId seat overload and calls super still gets onUserSeated and onUserLeftSeat. Finally, calling the SeatInfo overload triggers neither per-user seat hook.

One compatibility risk remains, and it is narrow. A subclass that already declares a method with exactly one of the new signatures, for example onUserSeated(String, TUIRoomDefine.UserInfo), would now override it and start receiving calls. The names are specific enough that this seems unlikely, and an unintended override would at least get the meaning its name implies.

@@ -1,6 +1,7 @@
 /*
- * Room event callbacks. Every hook has an empty body, so an app overrides only the events it
- * needs and registers the observer with TUIRoomEngine.addObserver.
+ * Room event callbacks. Every hook does nothing by default, so an app overrides only the events it
+ * needs and registers the observer with TUIRoomEngine.addObserver. A few aggregate hooks split their
+ * event into per-user or per-flag hooks by default instead of ignoring it.
  */
 package com.tencent.cloud.tuikit.engine.room;
 
@@ -12,6 +13,12 @@
 /**
  * The class is abstract without any abstract method, so it cannot be instantiated directly;
  * callers subclass it, often anonymously, and override only the hooks they need.
+ *
+ * onUserInfoChanged, onUserVoiceVolumeChanged, onUserNetworkQualityChanged and the roomId overload of
+ * onSeatListChanged are not empty: their default bodies pass each flag or user on to a matching
+ * fine-grained hook. Those fine-grained hooks are fed by nothing else, so a subclass that overrides
+ * an aggregate hook without calling super stops the per-item calls, and one that overrides both and
+ * calls super sees the event once whole and once split.
  */
 public abstract class TUIRoomObserver {
     public void onError(TUICommonDefine.Error errorCode, String message) {
@@ -68,9 +75,24 @@
     }
 
     /**
-     * modifyFlag is a list, so a single call can report several flags for the same user.
+     * modifyFlag is a list, so a single call can report several flags for the same user. By default
+     * each flag is passed on to onUserInfoFlagChanged in list order; overriding this hook without
+     * calling super stops that.
      */
     public void onUserInfoChanged(TUIRoomDefine.UserInfo userInfo, List<TUIRoomDefine.UserInfoModifyFlag> modifyFlag) {
+        if (modifyFlag == null) {
+            return;
+        }
+        for (TUIRoomDefine.UserInfoModifyFlag flag : modifyFlag) {
+            onUserInfoFlagChanged(userInfo, flag);
+        }
+    }
+
+    /**
+     * Called once per flag reported to onUserInfoChanged, with the same userInfo each time. It is fed
+     * only by the default body of onUserInfoChanged.
+     */
+    public void onUserInfoFlagChanged(TUIRoomDefine.UserInfo userInfo, TUIRoomDefine.UserInfoModifyFlag modifyFlag) {
     }
 
     /**
@@ -86,15 +108,49 @@
 
     /**
      * The whole map arrives in one call, keyed by user id as a String with an Integer per user,
-     * rather than one call per user.
+     * rather than one call per user. By default each entry is passed on to the two-argument
+     * onUserVoiceVolumeChanged; entries whose volume is null are skipped.
      */
     public void onUserVoiceVolumeChanged(Map<String, Integer> volumeMap) {
+        if (volumeMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : volumeMap.entrySet()) {
+            Integer volume = entry.getValue();
+            if (volume != null) {
+                onUserVoiceVolumeChanged(entry.getKey(), volume);
+            }
+        }
+    }
+
+    /**
+     * Called once per user in the map given to onUserVoiceVolumeChanged, in the map's iteration
+     * order. It is fed only by the default body of the map overload.
+     */
+    public void onUserVoiceVolumeChanged(String userId, int volume) {
     }
 
     public void onSendMessageForUserDisableChanged(String roomId, String userId, boolean isDisable) {
     }
 
+    /**
+     * By default each entry of networkMap is passed on to the two-argument
+     * onUserNetworkQualityChanged; overriding this hook without calling super stops that.
+     */
     public void onUserNetworkQualityChanged(Map<String, TUICommonDefine.NetworkInfo> networkMap) {
+        if (networkMap == null) {
+            return;
+        }
+        for (Map.Entry<String, TUICommonDefine.NetworkInfo> entry : networkMap.entrySet()) {
+            onUserNetworkQualityChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called once per user in the map given to onUserNetworkQualityChanged, in the map's iteration
+     * order. It is fed only by the default body of the map overload.
+     */
+    public void onUserNetworkQualityChanged(String userId, TUICommonDefine.NetworkInfo networkInfo) {
     }
 
     /**
@@ -105,7 +161,8 @@
 
     /**
      * These two onSeatListChanged overloads are separate methods, so overriding one does not
-     * receive calls made to the other.
+     * receive calls made to the other. The per-user hooks onUserSeated and onUserLeftSeat are fed
+     * only by the roomId overload, never by this one.
      */
     public void onSeatListChanged(List<TUIRoomDefine.SeatInfo> seatList, List<TUIRoomDefine.SeatInfo> seatedList,
                                   List<TUIRoomDefine.SeatInfo> leftList) {
@@ -113,11 +170,35 @@
 
     /**
      * This overload adds the roomId and reports arrivals and departures as UserInfo lists beside
-     * the full SeatFullInfo list.
+     * the full SeatFullInfo list. By default every newly seated user is passed on to onUserSeated and
+     * then every newly left user to onUserLeftSeat, each in list order; overriding this hook without
+     * calling super stops that.
      */
     public void onSeatListChanged(String roomId, List<TUIRoomDefine.SeatFullInfo> seatList,
                                   List<TUIRoomDefine.UserInfo> newlySeatedUsers,
                                   List<TUIRoomDefine.UserInfo> newlyLeftUsers) {
+        if (newlySeatedUsers != null) {
+            for (TUIRoomDefine.UserInfo userInfo : newlySeatedUsers) {
+                onUserSeated(roomId, userInfo);
+            }
+        }
+        if (newlyLeftUsers != null) {
+            for (TUIRoomDefine.UserInfo userInfo : newlyLeftUsers) {
+                onUserLeftSeat(roomId, userInfo);
+            }
+        }
+    }
+
+    /**
+     * Called once per user in newlySeatedUsers of the roomId overload of onSeatListChanged.
+     */
+    public void onUserSeated(String roomId, TUIRoomDefine.UserInfo userInfo) {
+    }
+
+    /**
+     * Called once per user in newlyLeftUsers of the roomId overload of onSeatListChanged.
+     */
+    public void onUserLeftSeat(String roomId, TUIRoomDefine.UserInfo userInfo) {
     }
 
     public void onRequestReceived(TUIRoomDefine.Request request) {
